Resuming a video from its remembered position misbehaves when that position lies at or near the end of the video. Playback seeks there and finishes almost at once, or seeks past the end, so reopening a video the user nearly finished gives them nothing to watch. Resume should start such videos from the beginning and should ignore positions that make no sense for the prepared video. A retry after an error should still continue where it stopped whenever that point lies inside the video.

When the prepared callback runs for a task that has not been cancelled, it picks a start position in one of two ways. If `isLoading` is set, meaning this is a retry, it seeks to `currentPlayingPosition`. Otherwise, if `resumePositionSetting` is 1, it looks up the current video's id in `extraParams`, parses the stored string and seeks to that number. Neither path compares the position with the length of the prepared video, even though the `MediaPlayer` handed to `onPrepared` can report it through `getDuration()`. A saved position close to the end therefore makes playback end a moment after it starts. A corrupt or stale value larger than the duration, or a negative one, reaches `seekTo` unchanged.

My fix moves the choice of start position into one private helper that returns either a position or 0, and `onPrepared` seeks only when the result is positive. A second small static helper checks the position against the duration. I could have added the check inline in each branch, but the two branches are already nested inside the prepared callback. Doing the check once, after the candidate position is known, keeps `onPrepared` short and keeps the two sources from drifting apart. Only this file changes, and its constructor and `onPrepared` signature stay the same, so the `setOnPreparedListener` call in `MainActivity` is unaffected.

Retry and resume need different rules. A retry continues a session that just failed, so its position should be kept whenever it lies inside the video. A resume that falls within a fixed margin of the end means the user effectively finished the video, so it restarts from 0. I use one `RESUME_END_MARGIN_MS` constant of 5000 for this and pass a margin of 0 for retries. A duration that is not positive means the length is unknown, which is likely for some streams. In that case the position is kept as today, because there is nothing to compare it against.

Edge cases. A parse failure still prints the stack trace and now leaves the position at 0, so no seek happens, which matches today. A position of 0 or less is dropped. For a retry with `currentPlayingPosition` at 0, the old code called `seekTo(0)` and the new code skips it. Right after prepare that is probably a no-op. For a clip shorter than the margin, `duration - margin` is negative, so every resume position restarts the clip. For a few seconds of video that seems right. The clearing of `currentPlayingPosition`, `isLoading` and `playRetryCount` still happens after the position has been read, and I update that comment so it no longer refers to "the seek above".

Examples. With a stored value of "118000" and a duration of 120000, the present code seeks to 118000 and the video ends two seconds later. The new code sees 118000 ≥ 115000 and starts at the beginning. A stored "30000" still seeks to 30000. For a retry with `currentPlayingPosition` 50000 in a 120000 video, both versions seek to 50000. With 130000 against that duration, the new code starts from 0 instead of seeking past the end.

Tests should cover the clamping helper directly, since it is pure: negative and zero positions, positions just below and at `duration - margin`, an unknown duration of -1, and a margin of 0 for retries. A higher-level check should confirm that an unparsable stored value leaves playback at the start and that the load-state fields are still cleared afterwards.

@@ -13,6 +13,9 @@
 import com.welvabex.util.AppUtils;
 
 final class PlayVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // A resume position this close to the end counts as finished, so playback starts from 0.
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
     final MainActivity.PlayVideoTask parent;
 
     PlayVideoPreparedListener(MainActivity.PlayVideoTask playvideotask) {
@@ -31,20 +34,10 @@
             parent.mainActivity.loadingProgressBar.setVisibility(View.GONE);
             parent.mainActivity.errorText.setVisibility(View.GONE);
             parent.mainActivity.bottomPanelView.setVisibility(View.GONE);
-            if (parent.mainActivity.isLoading) {
-                parent.mainActivity.videoView.seekTo(parent.mainActivity.currentPlayingPosition);
-            } else if (parent.mainActivity.resumePositionSetting == 1) {
-                String s = parent.mainActivity.currentVideo.getVideo_Id();
-                if (parent.mainActivity.extraParams.containsKey(s)) {
-                    s = parent.mainActivity.extraParams.get(s);
-                    try {
-                        parent.mainActivity.videoView.seekTo(Integer.parseInt(s));
-                    } catch (java.lang.Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            // Cleared only after the seek above has used the position.
+            int startPosition = findStartPosition(mediaplayer);
+            if (startPosition > 0)
+                parent.mainActivity.videoView.seekTo(startPosition);
+            // Cleared only after findStartPosition has read the position.
             parent.mainActivity.currentPlayingPosition = 0;
             parent.mainActivity.isLoading = false;
             parent.mainActivity.playRetryCount = 0;
@@ -55,4 +48,34 @@
             AppUtils.updateBanner(parent.mainActivity, parent.mainActivity.bannerAd, parent.mainActivity.videoView, parent.mainActivity.viewPager, false);
         }
     }
+
+    // Returns the position to seek to after prepare, or 0 to start from the beginning. A retry
+    // continues at currentPlayingPosition; a resume uses the value saved in extraParams.
+    private int findStartPosition(MediaPlayer mediaplayer) {
+        int duration = mediaplayer.getDuration();
+        if (parent.mainActivity.isLoading)
+            return clampToDuration(parent.mainActivity.currentPlayingPosition, duration, 0);
+        if (parent.mainActivity.resumePositionSetting != 1)
+            return 0;
+        String s = parent.mainActivity.currentVideo.getVideo_Id();
+        if (!parent.mainActivity.extraParams.containsKey(s))
+            return 0;
+        s = parent.mainActivity.extraParams.get(s);
+        try {
+            return clampToDuration(Integer.parseInt(s), duration, RESUME_END_MARGIN_MS);
+        } catch (java.lang.Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Drops positions that are not positive or lie within endMargin of the end. A duration that is
+    // not positive is unknown, so the position is kept.
+    private static int clampToDuration(int position, int duration, int endMargin) {
+        if (position <= 0)
+            return 0;
+        if (duration > 0 && position >= duration - endMargin)
+            return 0;
+        return position;
+    }
 }
